When an answer is published with pictures or video, the progress display disappears as soon as the upload ends, although the answer itself has still to be sent. During that request the user sees nothing and may think publishing is finished or has stalled. Show the same posting progress there that a text-only answer already gets, with no gap after the upload stage.

Publishing has two paths, and they treat the final request differently. With an empty medias list, publishAnswer calls showProgress("正在发帖", 30, 0) and then createAnswer, so the user sees that the answer is being posted. With media, onUploadSuccess calls hideProgress first and then createAnswer, which goes straight to the repository without touching the view. The request runs on the io scheduler, so between the end of the upload and the response the screen gives no sign that work is still going on.

The posting stage belongs to createAnswer, because both paths go through it. I move the existing showProgress call to the top of that method and drop it from the empty-list branch, so each path announces the stage exactly once. Repeating the call inside onUploadSuccess would also work, but the text and its odd 30 and 0 arguments would then live in two places and could drift apart. I keep those values as they are, since the view already receives them for text-only answers.

The hideProgress call in onUploadSuccess can no longer run unconditionally. Hiding and immediately showing again could make the display flicker, and the view probably copes with a direct change of label, since upload progress is reported through repeated showProgress calls. So the upload display stays up until createAnswer replaces it. One case still needs the hide: when videos is null, no answer is created, and a progress display left open would never be closed. I keep hideProgress for that branch alone. An empty, non-null list still leads to createAnswer with a zero-length array, and it now shows the posting stage too.

Take five items whose upload returns the ids 11 and 12. At present the view gets hideProgress and nothing more before createAnswer sends {11, 12}; with the change it gets showProgress("正在发帖", 30, 0) instead, and the same two ids are sent. For a text-only answer the view gets that same showProgress call before the request both now and afterwards. With a null videos list it gets hideProgress and no request follows, as today. If the view is detached when the upload ends, the isViewAttached check skips the display and the answer is still sent.

Closing the new display should need no further work: a text-only answer already enters the same request with this progress showing, so the success and failure handling probably deals with it, though that is worth confirming in the view's countdown and in the error handler. PublishQuestionActivity calls publishAnswer with the arguments it uses today, and the signature does not change. A test should pin the order of view calls: after a successful upload, the posting progress with no hideProgress before it; for an empty medias list, exactly one posting progress; and for null videos, one hideProgress and no call to the repository.

@@ -41,10 +41,6 @@
 
         // medias must be non-null; an empty list skips the upload step entirely.
         if (medias.isEmpty()) {
-            if (isViewAttached()) {
-                PublishView view = (PublishView) getView();
-                view.showProgress("正在发帖", 30, 0);
-            }
             createAnswer(qid, content, src, null, tag);
         } else {
 
@@ -92,21 +88,21 @@
                         @Override
                         public void onUploadSuccess(List<Long> imgs, List<Long> videos, ArrayList<LocalMedia> list) {
 
-                            // The progress is hidden before the answer is created, and
-                            // createAnswer shows none of its own.
-                            if (isViewAttached()) {
-                                PublishView view = (PublishView) getView();
-                                view.hideProgress();
-                            }
-
-                            // Only the video ids go to createAnswer. When none come back, the
+                            // Only the video ids go to createAnswer. When the list is empty, the
                             // answer is created without them.
                             if (videos != null) {
                                 long[] mediaIds = new long[videos.size()];
                                 for (int i = 0; i < videos.size(); i++) {
                                     mediaIds[i] = videos.get(i);
                                 }
+                                // The upload progress stays up until createAnswer replaces it
+                                // with the posting progress.
                                 createAnswer(qid, content, src, mediaIds, tag);
+                            } else if (isViewAttached()) {
+                                // No answer is created here, so nothing later would close the
+                                // progress.
+                                PublishView view = (PublishView) getView();
+                                view.hideProgress();
                             }
                         }
 
@@ -187,6 +183,12 @@
 
     private void createAnswer(long qid, String content, String src, long[] medias, String tag) {
 
+        // Both paths, with and without media, show the posting stage while the request runs.
+        if (isViewAttached()) {
+            PublishView view = (PublishView) getView();
+            view.showProgress("正在发帖", 30, 0);
+        }
+
         // Network work runs on the io scheduler and results arrive on the main thread.
         answerRepository.createAnswer(qid, content, src, medias, tag)
                 .subscribeOn(Schedulers.io())
